Calling getContext() without arguments fails whenever an application's display name differs from its context path, such as "Shop Front" served under "/shop". It also always fails for non-HTTP requests, even though the container can say which context the request belongs to. The current request should resolve to its own context in these cases instead of throwing.

Today getContext() strips the leading slash from the request's context path and hands the result to getContext(String), which looks the name up in the contexts map. The map is keyed by display name, because init registers each context under getServletContextName(). A context path of "/shop" therefore finds the context only if its display name is exactly "shop". Otherwise the caller gets an IllegalArgumentException, even though the request is plainly running inside some context. Non-HTTP requests never reach the lookup at all and always get the IllegalStateException.

The container already knows the answer: ServletRequest.getServletContext() returns the context the request is being handled in. I keep the registered lookup as the first choice, so any caller that works today gets the same ServletContext instance from the map. Only when that lookup finds nothing do I ask the request for its own context. I considered registering contexts under their context path in init as well. That would mean calling more methods on the FilterConfig's context during startup and keeping two keys per application in step through destroy. The request-side fallback needs no change to init or destroy.

I do the map lookup inline under the same synchronized(contexts) block, because getContext(String) throws rather than returning null. If the request reports no context, the HTTP branch still ends in getContext(path), so the IllegalArgumentException and its message stay exactly as they are. The non-HTTP branch still throws the same IllegalStateException when nothing is reported. getServletContext() on the request exists since Servlet 3.0, which the build probably already targets. The comment about the slash-stripped path only working when it equals the display name becomes false, so I reword it.

For example, take display name "Shop Front" and path "/shop". Now getContext() throws "No such context running with name (shop)…". Afterwards it returns the request's own context. With display name "shop", both versions return the registered instance. A test should cover the mismatched-name case, the non-HTTP case, and a request whose getServletContext() is null still throwing as before.

@@ -75,12 +75,23 @@
 
 
             // Drops the leading slash, so "/shop" is looked up as "shop" and the root context's
-            // "" as ""; this works only when that equals the registered display name.
+            // "" as ""; when that is not a registered display name, the request's own context is
+            // used instead if the container reports one.
             if (path.length() > 0)
                 path = path.substring(1);
 
+            ServletContext registered;
+            synchronized(contexts) {
+                registered = contexts.get(path);
+            }
+            if (registered != null)
+                return registered;
+            if (getRequest().getServletContext() != null)
+                return getRequest().getServletContext();
             return getContext(path);
         } else {
+            if (getRequest().getServletContext() != null)
+                return getRequest().getServletContext();
             throw new IllegalStateException("Cannot auto-detect the context name for anything but an HttpServletRequest. Please try again and specify the name of the context.");
         }
     }
